ComposableCall has two weaknesses. A kind 0 call with a modifier that is not a ModifierRef, or a kind outside 0 to 5 with a modifier that is not an Xt0, is accepted when the object is built. It only fails with a ClassCastException later, inside recomposition, far from the code that built it. On top of that, each of the seven branches repeats the same composer cast, argument check and changed-flag computation.

The lambda should reject a mismatched modifier as soon as it is constructed, with a message that names the kind and the type it got. The shared preparation should happen once, so that each branch only says which composable it calls. Valid callers must see no change.

Today the constructor stores kind, modifier and $$changed without looking at them, and invoke switches on kind. Every branch does the same preparation. It casts the first argument to androidx.compose.runtime.AUx, touches the second argument as an Integer, and computes CoroutineLauncher.updateChangedFlags(this.$$changed | 1). Only then does it make the one call that differs. Two of those calls narrow the modifier with a cast. Case 0 casts to ModifierRef for HabitRow.AboutFooter, and the default branch casts to Xt0 for ComposeHelpers.borderedCard. The comment in case 0 already admits that the wrong type throws ClassCastException.

That comment points to the real gap. The cast only runs when the composition runtime restarts the group, so a wrongly built lambda fails at an unpredictable later moment. The stack trace then shows the runtime calling invoke, not the code that passed the wrong modifier. The constructor is the one place that holds both the kind and the modifier, and it runs inside the caller that made the mistake. That is where the check belongs.

I add two checks at the top of the constructor, before any field is set. When i2 is 0, the modifier has to be a ModifierRef. When i2 is below 0 or above 5, which is exactly the set of values that falls to the default branch, the modifier has to be an Xt0. Kinds 1 to 5 pass the modifier through as a plain ModifierChain, so they get no check. Each failure throws IllegalArgumentException with a message naming the kind and the class it received.

A null modifier needs care. Today a null modifier casts to ModifierRef or Xt0 without trouble, and the null goes on to the composable. A bare instanceof test would reject null, so both checks let null through to keep that behaviour. Whether the composables accept null is not this class's concern.

I also considered a different fix. One option is to catch the ClassCastException in invoke and rethrow it with a better message. Another is to check with instanceof inside the switch. Both still fail late, during recomposition, which is the actual problem. Adding separate constructors or factories for each kind would change the signature that FlowBuilder calls as new ComposableCall(modifier, $changed, 5). That call has to keep compiling and behaving as it does, so the three-argument constructor stays, with its odd argument order, and only gains the checks.

With the types guaranteed up front, I move the shared preparation in invoke out of the switch. The composer cast, the Integer check on o2 and the single updateChangedFlags call now run once, in the same order as before, and each branch just calls its composable and returns UnitValue.INSTANCE. The seven composerN locals and six updateChangedFlagsN locals collapse into one composer and one updateChangedFlags.

Case 4 used ((Integer) o2).intValue() where every other branch used getClass(). Both throw NullPointerException for null and ClassCastException for a non-Integer, so one getClass() call covers it with the same outcome. The comment in case 0 becomes false and is reworded: the constructor has already checked the type, so neither cast can fail. The file's header comment describes each branch doing the preparation, so it is updated to say the preparation happens once and the constructor checks the modifier types. The kind field also gains a short comment listing which kinds need which modifier type.

Two examples show the effect. Take FlowBuilder's call with a plain ModifierChain, $changed of 0 and kind 5. Construction passes both checks, since 5 is neither 0 nor outside 0 to 5. Invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls FlowBuilder.EmptyStateContent with it, exactly as now. Now take new ComposableCall(chain, 0, 0), where chain is a ModifierChain but not a ModifierRef. Today the object is built, and the first restart throws ClassCastException from inside invoke. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a ModifierRef modifier and naming chain's class. A kind of 7 with a non-Xt0 modifier is rejected the same way, with the message naming kind 7 and Xt0.

Tests should cover these cases. Mismatched modifiers for kind 0 and for an out-of-range kind such as -1 or 6 are rejected at construction. A null modifier is still accepted for those kinds. Kinds 1 to 5 accept any ModifierChain. Invoke with a null second argument still throws NullPointerException before any composable is called. Each kind still reaches its own composable with the flags derived from $$changed | 1.

@@ -1,20 +1,34 @@
 /*
  * Restart lambda that calls one of several composables with a stored modifier, picked by kind.
- * Values 0 to 5 each choose a specific call, and any other value goes to the default branch. Every
- * branch casts the first argument to the composer and sets bit 0 of $$changed before passing it
- * through CoroutineLauncher.updateChangedFlags.
+ * Values 0 to 5 each choose a specific call, and any other value goes to the default branch. Before
+ * dispatching, invoke casts the first argument to the composer once and sets bit 0 of $$changed
+ * before passing it through CoroutineLauncher.updateChangedFlags. The constructor checks that the
+ * modifier has the type the chosen branch needs, so a mismatch fails where the lambda is built.
  */
 package unnamed;
 
 public final class ComposableCall implements BinaryLambda {
+	/**
+	 * Kind 0 needs a ModifierRef modifier, kinds outside 0 to 5 need an Xt0, the rest take any
+	 * ModifierChain.
+	 */
 	public final int kind;
 	public final ModifierChain modifier;
 	public final int $$changed;
 
 	/**
 	 * The arguments do not map in field order: i becomes $$changed and i2 becomes kind.
+	 *
+	 * @throws IllegalArgumentException if the modifier is not null and does not have the type the
+	 *         branch for i2 casts it to
 	 */
 	public ComposableCall(ModifierChain modifier, int i, int i2) {
+		if (i2 == 0 && modifier != null && !(modifier instanceof ModifierRef)) {
+			throw new IllegalArgumentException("kind 0 needs a ModifierRef modifier but got " + modifier.getClass().getName());
+		}
+		if ((i2 < 0 || i2 > 5) && modifier != null && !(modifier instanceof Xt0)) {
+			throw new IllegalArgumentException("kind " + i2 + " needs an Xt0 modifier but got " + modifier.getClass().getName());
+		}
 		this.kind = i2;
 		this.modifier = modifier;
 		this.$$changed = i;
@@ -22,56 +36,38 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
+		androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) o;
+		((Integer) o2).getClass();
+		int updateChangedFlags = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
 		switch (this.kind) {
 			case 0: {
-				androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
-				ModifierChain modifier = this.modifier;
-				// modifier must be a ModifierRef here, and an Xt0 in the default branch, or the
-				// cast throws ClassCastException.
-				HabitRow.AboutFooter((ModifierRef) modifier, composer, updateChangedFlags);
+				// The constructor has already checked that modifier is a ModifierRef here and an
+				// Xt0 in the default branch, so neither cast can fail.
+				HabitRow.AboutFooter((ModifierRef) this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 			case 1: {
-				androidx.compose.runtime.AUx composer2 = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags2 = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
-				AppUtils.Content(this.modifier, composer2, updateChangedFlags2);
+				AppUtils.Content(this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 			case 2: {
-				androidx.compose.runtime.AUx composer3 = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags3 = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
-				ComposeUiHelpers.ConfettiEffect(this.modifier, composer3, updateChangedFlags3);
+				ComposeUiHelpers.ConfettiEffect(this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 			case 3: {
-				androidx.compose.runtime.AUx composer4 = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags4 = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
-				PendingIntentFactory.Content(this.modifier, composer4, updateChangedFlags4);
+				PendingIntentFactory.Content(this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 			case 4: {
-				androidx.compose.runtime.AUx composer5 = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).intValue();
-				com.arkivanov.decompose.extensions.compose.utils.aux.a(this.modifier, composer5, CoroutineLauncher.updateChangedFlags(this.$$changed | 1));
+				com.arkivanov.decompose.extensions.compose.utils.aux.a(this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 			case 5: {
-				androidx.compose.runtime.AUx composer6 = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags6 = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
-				FlowBuilder.EmptyStateContent(this.modifier, composer6, updateChangedFlags6);
+				FlowBuilder.EmptyStateContent(this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 			default: {
-				androidx.compose.runtime.AUx composer7 = (androidx.compose.runtime.AUx) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags7 = CoroutineLauncher.updateChangedFlags(this.$$changed | 1);
-				ComposeHelpers.borderedCard((Xt0) this.modifier, composer7, updateChangedFlags7);
+				ComposeHelpers.borderedCard((Xt0) this.modifier, composer, updateChangedFlags);
 				return UnitValue.INSTANCE;
 			}
 		}
